The comment adapter works out whether a header row exists in three places, written two different ways. The item count and the comment lookup each use an inline conditional, while the row-type check tests the header view and position 0 separately. If the header rule ever changes, all three must be kept in step by hand. onBindViewHolder also mixes field filling for comment rows and footer rows, including the score parsing and the footer status rules, into one long branch. I want the header offset defined once and each kind of row to bind itself, with no change in what appears on screen.

Today the adapter asks whether a header row exists in three separate spots. getItemCount adds `(headerView == null ? 0 : 1)` to the comment count plus one for the footer. onBindViewHolder subtracts the same inline conditional from the position to find the comment. getItemViewType puts the same question differently, as `headerView != null && position == 0`. All three encode one rule: there is one leading row while a header view is set, and none otherwise. Nothing ties them together except that they happen to agree today.

The cause is that the offset has no name of its own. Each method recomputes it where it needs it. The row-type check in particular hard-codes "position 0" instead of "before the first comment". So if the header ever grows to more than one row, or becomes conditional on something else, one of the three spots is easy to miss. The result would be a wrong count, or comments read from the wrong index.

I want a single private getHeaderCount() that returns 1 while headerView is set and 0 otherwise. getItemCount then reads `mDatas.size() + getHeaderCount() + 1`. onBindViewHolder reads `mDatas.get(position - getHeaderCount())`. getItemViewType becomes `position < getHeaderCount()`. That last test matches the old one exactly. With a header, only position 0 is below 1. Without a header, nothing is below 0. The existing comment that the header is checked first stays true, so the empty-list case still gives header at 0 and footer at 1. I keep this helper private. setHeaderView remains the only public way to control the header, and the controller only calls setHeaderView, getItemCount, changeMoreStatus and the data methods.

The second awkwardness is onBindViewHolder itself. It casts each holder and fills every view inline. For comments that means name, content, date and a try/catch around Float.parseFloat for the star rating. For the footer it means choosing visibility and text from mLoadMoreStatus. I move each of those into a bind method on its own holder. ItemViewHolder.bind takes a CourseCommentBean, and FooterViewHolder.bind takes the load status. onBindViewHolder is left with the dispatch and the header-offset lookup. I considered a shared abstract holder with an abstract bind. But the header holder is an anonymous wrapper around the caller's view with nothing to bind. The two concrete holders also take different arguments, so a common signature would only add casts back.

The moved code keeps its exact behaviour, and I carry its comments along. The catch still covers RuntimeException, so a null score and a non-numeric score both fall back to zero stars. The footer is still hidden only for NO_LOAD_MORE. It still shows "正加载更多..." for LOADING_MORE and "上拉加载更多..." for anything else. The holders are inner classes, so the constants NO_LOAD_MORE and LOADING_MORE stay reachable without qualification, and no new import is needed.

Here are two worked examples, using a header with three comments. getItemCount is 3 + 1 + 1 = 5 both before and after. For position 2, the old lookup reads mDatas.get(2 - 1), comment 1, and the new one reads mDatas.get(2 - getHeaderCount()), the same comment 1. After setHeaderView(null) with the same three comments, the count is 4. Position 0 was an item under the old test, because headerView is null. It is an item under the new test, because 0 < 0 is false. Both versions bind comment 0 there.

Nothing outside the class needs to change. The public methods, the status constants and the row types keep their names and values. The controller's scroll check, which compares the last visible item plus one against getItemCount, gets the same numbers as before.

A test should pin down getItemCount and getItemViewType for the empty and non-empty list, with and without a header. It should check that position 0 flips from header to item once setHeaderView(null) is called, and that the last position is always the footer. For binding, it should check that a score of "4.5" gives 4.5 stars, while "abc" and null give 0. The footer should be gone for NO_LOAD_MORE and show the two texts for LOADING_MORE and PULLUP_LOAD_MORE.

@@ -76,18 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of rows before the first comment: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Worked count: with a header and 3 comments this is 3 + 1 + 1 = 5; without a header it is
         // 4.
-        return mDatas.size() + (headerView == null ? 0 : 1) + 1;
+        return mDatas.size() + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so on an empty list with a header, position 0 is the header
         // and position 1 is the footer.
-        if (headerView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
@@ -111,24 +118,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // Removes the header offset: with a header, positions 1–3 read comments 0–2.
-            CourseCommentBean bean = mDatas.get(position - (headerView == null ? 0 : 1));
-            ItemViewHolder h = (ItemViewHolder) holder;
-            h.nameTv.setText(bean.getUserName());
-            h.contentTv.setText(bean.getContent());
-            h.timeTv.setText(bean.getCreateDate());
-            try {
-                // RuntimeException covers both a non-numeric score (NumberFormatException) and a
-                // null one (NullPointerException): "4.5" gives 4.5 stars and "abc" gives 0.
-                h.ratingBar.setStar(Float.parseFloat(bean.getScore()));
-            } catch (RuntimeException e) {
-                h.ratingBar.setStar(0);
-            }
+            ((ItemViewHolder) holder).bind(mDatas.get(position - getHeaderCount()));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder h = (FooterViewHolder) holder;
-            // Hidden only for NO_LOAD_MORE; any other value shows the footer, with the loading
-            // text for LOADING_MORE and the pull-up text otherwise.
-            h.mLoadLayout.setVisibility(mLoadMoreStatus == NO_LOAD_MORE ? View.GONE : View.VISIBLE);
-            h.mTvLoadText.setText(mLoadMoreStatus == LOADING_MORE ? "正加载更多..." : "上拉加载更多...");
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
         }
     }
 
@@ -145,6 +137,19 @@
             timeTv = (TextView) view.findViewById(R.id.comment_timeTv);
             ratingBar = (MyRatingBar) view.findViewById(R.id.comment_RatingBar);
         }
+
+        void bind(CourseCommentBean bean) {
+            nameTv.setText(bean.getUserName());
+            contentTv.setText(bean.getContent());
+            timeTv.setText(bean.getCreateDate());
+            try {
+                // RuntimeException covers both a non-numeric score (NumberFormatException) and a
+                // null one (NullPointerException): "4.5" gives 4.5 stars and "abc" gives 0.
+                ratingBar.setStar(Float.parseFloat(bean.getScore()));
+            } catch (RuntimeException e) {
+                ratingBar.setStar(0);
+            }
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +161,12 @@
             mTvLoadText = (TextView) view.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
         }
+
+        void bind(int status) {
+            // Hidden only for NO_LOAD_MORE; any other value shows the footer, with the loading
+            // text for LOADING_MORE and the pull-up text otherwise.
+            mLoadLayout.setVisibility(status == NO_LOAD_MORE ? View.GONE : View.VISIBLE);
+            mTvLoadText.setText(status == LOADING_MORE ? "正加载更多..." : "上拉加载更多...");
+        }
     }
 }
